While someone waits for an email login to be confirmed, the app asks the server for the result every three seconds, and it keeps exactly that pace even when the server keeps answering with errors. A server that is overloaded or asking clients to slow down gets no relief. Please make the polling ease off while API errors continue, with a wait that grows to at most 24 seconds, and return to three seconds as soon as a poll succeeds without an error. The first poll, the normal pace and the handling of 401 and 409 should stay as they are.

The loop waits a fixed three seconds, asks for the email poll, and goes round again. The only error it catches is ApiException, and its comment says that any code other than the handled ones falls through so that the loop polls again. Nothing about the failure is remembered, so the next wait is the same literal three seconds whether the server has just answered cleanly or has refused the last fifty requests. That is the gap: the pace ignores the one signal the server gives about its own state.

What is needed is a wait that lives across iterations. I want it to start at three seconds, double after each API error that leaves the loop running, and stop growing at 24 seconds. Doubling from three gives 3, 6, 12 and 24, so the cap is reached after three errors in a row and stays there. The cap matters because a person is sitting in front of this step: once the server recovers, a confirmed login should not go unnoticed for minutes. With 24 seconds as the longest pause, the cost of backing off stays bounded.

Take a server that answers every poll with 503, and ignore the time the requests themselves take. Today polls go out at 3, 6, 9, 12 seconds and so on, which makes fifteen requests in the first 45 seconds. With the growing wait they go out at 3, 9, 21 and 45 seconds, so four requests in the same span, and one every 24 seconds after that.

The other half is recovery. A poll that returns null is a normal answer meaning there is no result yet, so it should bring the wait back to three seconds. Suppose the first poll gets a 500 and the second returns null. Today the polls fall at 3, 6 and 9 seconds. Under the new behaviour the first is at 3, the second at 9 because of the one error, and the third at 12 because the null answer has restored the short wait. The reset belongs right after the fetch and before the check on the result, so that it covers the null case too; inside the check it would run only when polling is nearly over anyway.

I considered slowing down only for particular codes, such as 429 or the 5xx range. That would leave other unexpected codes being retried at full speed, although repeating them quickly is no more useful. The existing code already treats every unhandled code alike, and I keep that grouping. Giving up after a number of failures is another possibility, but it would need a message and a step to land on, and it would take away the present promise that polling continues until there is an outcome.

The longer wait can be computed at the top of the catch block, ahead of the branch on the code. For 401 and 409 this has no effect that anyone could see, since those cases finish the polling and the value is never used again. Doing it there avoids another branch at the far end. Exceptions of other types are still not caught here, so they leave the function just as they do now; whether network failures arrive as ApiException probably depends on the API client and is worth checking separately.

The parameters stay the same, so callers need no change. The one thing they can notice is the longer gap between polls after errors, and with it a possibly later move to the next step when a confirmation lands during such a gap. The opening description says that polling happens every three seconds, which would no longer hold in every case, so it has to mention the easing off and the return to the short wait.

A test with virtual time should pin down the request times: 3, 9, 21, 45 and 69 seconds under constant 503 answers, which proves both the doubling and the cap. A second should mix one error with null answers and expect 3, 9 and 12. A third should use only null answers and expect an even three-second rhythm, so that the ordinary case is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Polls the server for a pending email login every three seconds until the server returns a
- * result. A new account stores the result and session and moves the step to AVATAR, while an
- * existing one is saved as a login. A 401 clears the form and shows the expired message. A 409
- * switches to RECOVERY for a taken email, or otherwise clears the form, and then shows the API
- * error.
+ * Polls the server for a pending email login until the server returns a result. The polls are
+ * three seconds apart as long as they succeed. A new account stores the result and session and
+ * moves the step to AVATAR, while an existing one is saved as a login. A 401 clears the form and
+ * shows the expired message. A 409 switches to RECOVERY for a taken email, or otherwise clears
+ * the form, and then shows the API error. Any other API error doubles the wait before the next
+ * poll, up to 24 seconds, and the next poll without an error brings it back to three seconds.
  */
 package app.belvilin.ui3
 
@@ -16,6 +17,17 @@
 import app.belvilin.ui3.TextOrResource as ErrorText
 import app.belvilin.ui3.errorMessage as showApiError
 import kotlinx.coroutines.delay
+
+// The wait before the first poll, and between polls while the server answers without errors.
+private const val POLL_DELAY_MS = 3_000L
+
+// The longest wait between polls. It stays short enough that a confirmed login is still noticed
+// soon after the server has recovered.
+private const val MAX_POLL_DELAY_MS = 24_000L
+
+// Gives the wait that follows a failed poll: twice the last one, but never above the limit.
+private fun longerPollDelay(current: Long): Long =
+    (current * 2).coerceAtMost(MAX_POLL_DELAY_MS)
 
 @Suppress("SpellCheckingInspection")
 internal suspend fun authRetryCoroutine(
@@ -35,13 +47,18 @@
     // The step is checked once on entry, so a later change to it does not stop the loop.
     if (fifth.value != AuthStep.CHECK) return
 
+    // Grows while polls keep failing, see the catch block below.
+    var pollDelay = POLL_DELAY_MS
     while (true) {
         // The wait comes before each poll, so the first request goes out three seconds after
         // start.
-        delay(3_000L)
+        delay(pollDelay)
         try {
             val fcm = app.prefs.sharedPreferences.getString("fcm", null)
             val result = app.api.fetchEmailPoll(pending, fcm)
+            // The poll went through, even if there is no result yet, so the short wait applies
+            // again.
+            pollDelay = POLL_DELAY_MS
             if (result != null) {
                 if (result.isNew) {
                     fourth.value = result
@@ -53,7 +70,9 @@
                 return
             }
         } catch (e: ApiException) {
-            // Any other error code falls through, and the loop polls again.
+            // 401 and 409 end the loop below, so the longer wait does not matter for them. Any
+            // other error code falls through, and the loop polls again after that wait.
+            pollDelay = longerPollDelay(pollDelay)
             when (e.code) {
                 401 -> {
                     resetForm(app, value, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth)
